Setting the head image on the pay header does all of its work on the calling thread: reading the picture, rotating it and rounding it. A large photo can therefore freeze the pay page while it opens. The page should stay responsive, with the picture appearing once it is ready, possibly after the refresh call has returned. If another picture is requested before an earlier one is finished, only the newer may appear, and the earlier is dropped even if the newer fails to load. A null, unreadable or failing picture should still leave the current image in place without an error.

refreshHeadImg takes a URI string and, when it is not null, calls setImage inside a try block. setImage decodes the bitmap, asks for the rotation degree from the file's absolute path, rotates, rounds, and hands the result to the ImageView. All of that happens before refreshHeadImg returns. PayFragment calls it as headView.refreshHeadImg(getHeadImage()), almost certainly on the main thread, so the cost of reading and reworking a photo is paid while the page should be drawing.

The only step that needs the main thread is the final setImageBitmap. Everything before it takes a string and a context and produces a bitmap. That gives a natural split: a method that returns the finished round bitmap, and a small piece that puts it on screen. I keep the order of decode, rotate and round exactly as it is, so a photo stored with a 90 degree orientation still comes out as the same picture.

For the threading I choose AsyncTask. It belongs to the platform, returns its result to the main thread by itself, and has cancellation semantics that fit here: once cancel has been called on the main thread, onPostExecute is not run for that task. A bare Thread with a post back to the view would also work, but I would have to write the "is this still the wanted picture" check by hand. Pushing the job out to PayFragment would be worse, because the rotation and rounding steps are this view's own business and each caller would have to repeat them.

Going asynchronous brings one new hazard, which is ordering. Take two calls, first with A, a big photo, then with B, a small one. Under the present lines A is fully shown before B even starts, so B is what remains. With background work, A could in principle finish after B and overwrite it. I therefore hold the unfinished task in a field and cancel it before starting the next, so A never reaches the ImageView and B does, whichever executor the platform uses.

That choice has a visible consequence. If A is good and B cannot be decoded, today A is left showing, because it was set before B failed. With cancellation A is dropped and the image from before both calls stays. I think that is the right reading of a newer request, since the caller has already moved on from A, but it is a difference and the task has to state it. A null URI is another matter: it does nothing today, and it should still do nothing, including not cancelling a load in progress.

I cancel with false, not true. Interrupting the thread in the middle of a read could surface as odd failures inside the bitmap helpers, and there is little to gain, as the result is ignored anyway. A task that is cancelled while still queued never runs its background part, so a quick series of requests does not decode every picture.

Error handling has to move along with the work. The existing catch drops any exception from loading or decoding and keeps the previous image. If it stayed around the start of the task it would catch nothing useful, and an exception on the background thread would bring the app down. So the catch goes inside doInBackground and yields null, and a null result leaves the ImageView alone. A URI whose decode gives null takes the same route: no image set today, none set afterwards.

It is tempting to cancel the task when the view is detached from its window. I decide against it. PayFragment obtains this view through getListHeadView, so it is probably a list header, and a list can detach its header when it scrolls out of sight. Cancelling there would lose the picture for good, because nothing would ask for it again. The cost of leaving it out is that an unfinished load keeps the view and its context alive until the load ends, which is bounded by one picture's work.

One assumption still has to be checked: the BitmapUtils methods must be safe to call off the main thread. Decoding, matrix work and reading a file's orientation normally are, and probably nothing in them touches a view. The path lookup receives the context, so I would look there first for anything tied to the activity, such as a toast. I keep passing the same mContext, not the application context, so the helpers receive what they receive now.

A test should pin down four things. A valid URI eventually sets the image, though not necessarily by the time the call returns. A URI that throws in decoding leaves the earlier image and raises nothing. Of two requests in a row, only the second appears, even when the second fails. And a null request during a load lets that load finish. Each needs the background work and the main looper drained before asserting, since a check made straight after the call would only see the old picture.

@@ -2,12 +2,14 @@
  * A header view for a single pay page that shows company, device, remaining fee and remaining
  * electricity, plus a head image. Both constructors inflate the layout and cache the child views
  * in setUI. refreshUI then copies text from a PayCompanyBean, and refreshHeadImg loads an image
- * from a URI string.
+ * from a URI string. The image is decoded, rotated and rounded on a background thread and shown
+ * when it is ready, and a newer request replaces one that has not finished yet.
  */
 package com.cydarex.pay.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private TextView ele;
     private ImageView headImage;
     private Context mContext;
+    // The unfinished head image load, or null when there is none. Used on the main thread only.
+    private HeadImageTask headImageTask;
 
     public PayHeadView(Context context) {
         super(context);
@@ -68,22 +72,54 @@
 
     public void refreshHeadImg(String imgUri) {
         if (imgUri != null) {
-            try {
-                // Any exception from loading or decoding is dropped, and the previous image stays.
-                setImage(imgUri);
-            } catch (Exception e) {
-
-            }
+            // Only the latest request may reach the screen, so an unfinished one is dropped first.
+            cancelHeadImageTask();
+            headImageTask = new HeadImageTask();
+            headImageTask.execute(imgUri);
         }
     }
 
-    private void setImage(String photo) {
+    private void cancelHeadImageTask() {
+        if (headImageTask != null) {
+            // A decode that is already running is not interrupted, but its result is never shown.
+            headImageTask.cancel(false);
+            headImageTask = null;
+        }
+    }
+
+    // Runs on a background thread, so it must not touch the child views.
+    private Bitmap loadHeadBitmap(String photo) {
         Bitmap bitmap = BitmapUtils.getBitMap(photo,mContext);
         // The decoded bitmap is rotated by the degree read from the file's absolute path, then
         // passed through toRoundBitmap before display. A null decode leaves the image unchanged.
         if (bitmap != null) {
             Bitmap realImage = BitmapUtils.rotateBitmapByDegree(bitmap, BitmapUtils.getBitmapDegree(BitmapUtils.getAbsoultePath(photo,mContext)));
-            headImage.setImageBitmap(BitmapUtils.toRoundBitmap(realImage));
+            return BitmapUtils.toRoundBitmap(realImage);
+        }
+        return null;
+    }
+
+    // Not cancelled on detach: a list may detach its header while scrolling, and the image
+    // would then never be set.
+    private class HeadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... uris) {
+            try {
+                return loadHeadBitmap(uris[0]);
+            } catch (Exception e) {
+                // Any exception from loading or decoding is dropped, and the previous image stays.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A cancelled task never gets here, so this is always the latest request.
+            headImageTask = null;
+            if (result != null) {
+                headImage.setImageBitmap(result);
+            }
         }
     }
 
